Store prices in some locales lose their digit grouping when they are reformatted. French-style prices group thousands with a narrow no-break space, and Swiss prices group them with an apostrophe. The price code treats both characters as part of the currency symbol, so "1 234,56 €" is shown as "1234,56 EUR". Grouping and spacing should survive; only the currency symbol should be swapped.

resetCurrency splits a formatted price into a number part and a symbol part. Only digits, the plain space, '.' and ',' count as the number. Every other character is appended to currSymbol and later thrown away when the new currency is put in its place. setPrice prepares the string by turning U+00A0 into a plain space, and nothing else. Current locale data uses more separators than that. French formats group with U+202F, the narrow no-break space. Some formats use a thin space. Swiss German groups thousands with an apostrophe, either ' or the typographic ’ (U+2019). All of these fall into the symbol branch, so the grouping vanishes from the displayed price, and a space between amount and symbol can vanish too.

Take "1\u202f234,56\u00a0€" with the currency code "EUR", which is the kind of argument IAPManager passes from the price data. Today setPrice normalises it to "1\u202f234,56 €". The loop keeps "1234,56 " and treats U+202F as the first symbol character at index 1, so the result is "1234,56 EUR". The suffix placement is right only by luck. After the fix, the normalised input is "1 234,56 €", the number part is "1 234,56 ", and the result is "1 234,56 EUR". Next, "CHF 1’234.50" with "CHF" gives "CHF 1234.50" today. After the fix the apostrophe stays in the number and the result is "CHF 1’234.50". With "12,34\u202f€", the space before the symbol is lost today, giving "12,34EUR". It is kept after the fix.

I want one predicate for "belongs to the number" instead of a longer inline condition. It uses Character.isSpaceChar, which covers every Unicode space separator including U+00A0 and U+202F, plus '.', ',', '\'' and '\u2019'. I could add more targeted replace calls in setPrice instead, one per known character. That would miss whichever space a future locale picks, and it would leave resetCurrency, which is public, still broken for direct callers. The '.' rule stays as it is: a dot right after a symbol character is still dropped, so "Rs.100" still becomes "100" with the new symbol in front. An apostrophe or space sets isPreviousNumber like any other separator, so a following dot is kept just as it is after a plain space today.

In setPrice I widen the normalisation from U+00A0 alone to every space separator, mapped to ' '. The stored price then holds one kind of space whether resetCurrency finds a symbol or the code falls back to the input. Callers will notice this: narrow and thin spaces in prices now come out as plain spaces instead of being dropped or kept raw. The empty-input fallback, the "N/A" default and the prefix or suffix decision stay the same.

A test should pin down the narrow-no-break French case, both apostrophe variants with a prefix symbol, and "Rs.100". It should also include an existing plain case such as "$1.99" becoming "€1.99", to show that nothing regressed.

@@ -86,6 +86,13 @@
         return requesting;
     }
 
+    // Characters that belong to the number part of a formatted price: every Unicode space (plain,
+    // no-break, narrow no-break, thin), dots, commas, and the apostrophes some locales use to
+    // group thousands.
+    private boolean isNumberSeparator(char c){
+        return Character.isSpaceChar(c) || c=='.' || c==',' || c=='\'' || c=='\u2019';
+    }
+
     // Replaces the currency symbol of a formatted price with the given one, keeping it before or after the number
     public String resetCurrency(String originalPrice,String currency){
         String retString = "";
@@ -97,10 +104,10 @@
         boolean isPreviousNumber = true;
 
         for(int i=0;i<originalPrice.length();i++){
-            // Digits, spaces, dots and commas form the number part. Any other character counts as
-            // the symbol, and only the position of the first such character decides between prefix
-            // and suffix.
-            if(Character.isDigit(originalPrice.charAt(i)) || originalPrice.charAt(i)==' ' || originalPrice.charAt(i)=='.' || originalPrice.charAt(i)==','){
+            // Digits and separators (spaces, dots, commas, apostrophes) form the number part. Any
+            // other character counts as the symbol, and only the position of the first such
+            // character decides between prefix and suffix.
+            if(Character.isDigit(originalPrice.charAt(i)) || isNumberSeparator(originalPrice.charAt(i))){
                 if(isPreviousNumber == true || originalPrice.charAt(i) != '.') {
                     retString += originalPrice.charAt(i);
                     isPreviousNumber = true;
@@ -149,9 +156,14 @@
     }
 
     public void setPrice(String price,String currency) {
-        // Non-breaking spaces become plain spaces so resetCurrency keeps them as number separators
-        // instead of treating them as symbol characters.
-        price = price.replace("\u00a0"," ");
+        // Every Unicode space (no-break, narrow no-break, thin...) becomes a plain space, so the
+        // stored price uses one kind of space whether or not resetCurrency finds a symbol.
+        StringBuilder normalized = new StringBuilder(price.length());
+        for(int i=0;i<price.length();i++){
+            char c = price.charAt(i);
+            normalized.append(Character.isSpaceChar(c) ? ' ' : c);
+        }
+        price = normalized.toString();
         String priceCurrency = this.resetCurrency(price,currency);
         // An empty result, as for an empty price, falls back to the space-normalized input.
         if(priceCurrency.compareTo("") == 0 ){
